The merchant list labels each row as open or closed, but it always mixes both kinds. Someone who wants a place to go right now has to scroll past every closed one. Please add an `openOnly` option, off by default, that can be given at construction or changed later. It should use the same rule as the row label, leave out merchants without opening hours, and work together with the name search, `update()` and the row limit. Turning it off must bring the hidden merchants back, and setting it again should re-check the time. Existing callers must see no difference.

The adapter already works out whether a merchant is open, but only while it binds a row. In the bind code, `status.text` receives the result of `getScheduleStatus` for the first schedule entry, and the colour then follows that text. Nothing uses the answer to decide which merchants are in the list. A user who only cares about places that are open now therefore has to read the labels row by row.

The displayed list is `arrays`, which starts as `arrayList?.asList()`. Two other places replace it: `publishResults` assigns the filter's result to it, and `update()` assigns the new array to it. Both then call `notifyDataSetChanged()`. An open-only option has to hold at all three points, otherwise typing a search or refreshing the data would quietly bring the closed merchants back.

The main design question is what to keep when the option hides something. If I narrowed `arrays` in place, the closed merchants would be gone, and turning the option off could only fall back to the constructor's `arrayList`. That would throw away the current search or the last `update()`. So I keep a second list, `nameMatches`, which holds the merchants before the open check, and I derive `arrays` from it. Turning the option off then simply shows `nameMatches` again.

For the same reason I do not do the open check inside the filter's background step. It would look natural to test the hours next to the name, but the published result would then already lack the closed merchants. Applying the check in `publishResults`, after `nameMatches` is stored, keeps the two conditions independent. A consequence is that `results.count` still counts the name matches and not the rows that remain after the open check, so a screen that wants the number of rows should ask the adapter for its item count.

The rule must be the same one that the label uses. Today the bind code checks that `start` and `end` of entry 0 are not empty, and then calls `getScheduleStatus` with both. I move that pair of steps into `getMerchantStatus`, which returns null when there is no usable entry, and let both binding and the option call it. Copying the condition into a second place would work at first, but a later change to one copy would let a row labelled "Closed" appear in the open list. Binding still shows both views when there is a status and hides them when `start` or `end` is missing.

Merchants without opening hours need a decision. Their status is unknown, and the row itself shows no label for an entry with an empty `start` or `end`. Listing them under an option that promises open places would be misleading, so they are left out. They return as soon as the option is switched off, because they stay in `nameMatches`.

Time is the other input. `getScheduleStatus` currently creates its own `Calendar`, so checking a whole list would read the clock once per merchant, and a pass that crosses a minute boundary could judge two merchants with identical hours differently. I give the function a `calendar` parameter that defaults to `Calendar.getInstance()`. `narrowToOpen` reads the clock once and passes that instant along, while a call with only the two strings still compares against the current time. The parameter also allows a test to fix the time.

A list narrowed at one moment goes stale, because shops close while the screen is open. I do not want a timer inside an adapter, since it would need a lifecycle to stop it. Instead, the setter of `openOnly` always recomputes, even when the value has not changed, so a screen can assign `true` again when it resumes. Until that happens, a row that is bound later can read "Closed" inside the open list. That label is correct for the moment of binding, and I accept the short mismatch.

As an example, take a device clock of 14:10 and three merchants: A with hours 09:00 to 17:00, B with 18:00 to 23:00, and C whose first entry has an empty `end`. Under the present lines `arrays` holds A, B and C whatever the user wants, so an unlimited adapter reports 3 rows, with A labelled "Open", B labelled "Closed" and C without a label. With `openOnly` set to true, `nameMatches` still holds all three, but `arrays` holds only A and the count is 1. Setting it back to false gives 3 rows again, in the same order.

Now suppose a search has left only A and B. Today `publishResults` puts both into `arrays`. With the option on, `nameMatches` becomes A and B, and `arrays` becomes A alone. Switching the option off afterwards shows A and B, not C, so the search survives the switch. Calling `update()` with a fresh array follows the same path: the whole array goes into `nameMatches`, and only the open merchants are displayed.

The row limit needs no new code, only a truthful comment. When `isLimited` is true, the count is the smaller of `len` and the size of `arrays`. Since `arrays` is already narrowed, the limit applies to open merchants. With a `len` of 5 and 8 open merchants among 20, the user sees 5 open ones, not whichever of the first 5 happen to be open.

Compatibility is straightforward. The screens and search watchers create the adapter with five positional arguments, so the new constructor parameter goes last and defaults to false. With the option off, `narrowToOpen` returns the very list it was given, so `arrays` gets the same contents as now, and a null `arrayList` still leaves it null. The search watchers build a new adapter of their own, which is why the option is a constructor argument as well as a property: they can pass the current value on. `arrays` also remains a public variable, but a list that is assigned to it directly bypasses `nameMatches`, so any code that does this should probably go through `update()` if it wants to use the option.

One risk remains with malformed hours. `getScheduleStatus` requires "HH:mm" strings with numeric parts, and it probably throws on anything else. Today that can only happen when the affected row is bound, whereas with the option on it can happen as soon as the list is narrowed. I leave that requirement as it is, because silently treating bad data as closed would be a separate decision, and with the option off nothing is checked earlier than before.

Tests should pin down that the default shows every merchant, that the option keeps only those with an open status, and that a merchant with an empty `start` or `end` is hidden. They should also switch the option off after a search and after `update()`, and check that the right list returns in its order. A limited adapter deserves a case in which closed merchants come first. For the status itself, a fixed `calendar` of 14:10 with hours 09:00 to 17:00 should give "Open", and 18:00 to 23:00 should give "Closed".

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows merchants as rows of a RecyclerView, filters them by name and opens a
  * merchant's detail screen on tap. The constructor's arrayList is the source for filtering, while
- * arrays is the list that binding and counting read. Both the filter's publishResults and update()
- * replace arrays and then rebind every row. A row's open or closed label comes from its first
- * schedule entry compared against the device's current hour and minute.
+ * arrays is the list that binding and counting read. The filter's publishResults, update() and the
+ * openOnly option all replace arrays and then rebind every row. A row's open or closed label comes
+ * from its first schedule entry compared against the device's current hour and minute, and openOnly
+ * keeps only the merchants that this comparison finds open.
  */
 package io.oblavo.deals.view.adapter
 
@@ -29,16 +30,38 @@
 import java.util.Locale
 
 class ListRecycleView(
-    private val context: Context, private val arrayList: Array<Merchant>?, private val len: Int, private var isLimited: Boolean, private var access_token: String
+    private val context: Context, private val arrayList: Array<Merchant>?, private val len: Int, private var isLimited: Boolean, private var access_token: String,
+    openOnly: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     var exploreList = arrayList
 
     /**
-     * Binding, counting and the filter all read this list. It starts as a list view over arrayList
-     * and is null when arrayList is null.
-     */
-    var arrays: List<Merchant>? = arrayList?.asList()
+     * The merchants from the constructor, the last name filter or the last update(), before
+     * openOnly narrows them. Turning openOnly off shows this list again. It is null when arrayList
+     * is null and nothing has replaced it yet.
+     */
+    private var nameMatches: List<Merchant>? = arrayList?.asList()
+
+    /**
+     * When true, only merchants that are open at the moment of the check are shown. A merchant
+     * whose first schedule entry is missing or incomplete has no status and is left out.
+     *
+     * Time passes while the list is on screen, so assigning the same value again repeats the check.
+     * Assign it on the UI thread, because every assignment rebinds the rows.
+     */
+    var openOnly: Boolean = openOnly
+        set(value) {
+            field = value
+            showMatches()
+        }
+
+    /**
+     * Binding and counting read this list. It is nameMatches itself, or only its open merchants
+     * when openOnly is true, and it is null when nameMatches is null. A list assigned here directly
+     * is replaced the next time openOnly is set.
+     */
+    var arrays: List<Merchant>? = narrowToOpen(nameMatches)
 
 
     /**
@@ -119,16 +142,17 @@
 
                             Log.e("List Recycle view","${merchant.schedule}")
 
-                            // Both start and end must be non-empty, or both views are hidden.
-                            if(!merchant.schedule?.get(0)?.start.isNullOrEmpty() && !merchant.schedule?.get(0)?.end.isNullOrEmpty()){
+                            // The status is null unless both start and end are non-empty, and then
+                            // both views are hidden.
+                            val currentStatus = getMerchantStatus(merchant, Calendar.getInstance())
+                            if(currentStatus != null){
                             schedule.visibility = View.VISIBLE
                             status.visibility = View.VISIBLE
                             Log.e("start schedule ","${merchant.schedule?.get(0)?.start}")
                             Log.e("end schedule ","${merchant.schedule?.get(0)?.end}")
+                            status.text = currentStatus
                             // toString() turns a null start or end into the text "null", which
                             // getTimeFormat handles.
-                            status.text = getScheduleStatus(merchant.schedule?.get(0)?.start.toString(),
-                                merchant.schedule?.get(0)?.end.toString())
                             schedule.text = "${getTimeFormat(merchant.schedule?.get(0)?.start.toString())} - ${getTimeFormat(merchant.schedule?.get(0)?.end.toString())}"
 
                             // The colour follows the status text: red for "Closed" and green for
@@ -228,11 +252,11 @@
 
     /**
      * Only hours and minutes are compared, and the start minute is never used. The inputs must be
-     * "HH:mm" strings with numeric parts.
-     */
-    fun getScheduleStatus(startTime:String, endTime:String): String
+     * "HH:mm" strings with numeric parts. calendar holds the time to compare them with, which is
+     * the current time unless the caller passes another one.
+     */
+    fun getScheduleStatus(startTime:String, endTime:String, calendar: Calendar = Calendar.getInstance()): String
     {
-        val calendar = Calendar.getInstance()
         val ss = startTime.split(":")
         val es = endTime.split(":")
         val hours = calendar[Calendar.HOUR_OF_DAY]
@@ -263,10 +287,49 @@
         return newStatus ?: ""
     }
 
+    /**
+     * Gives the status of the merchant's first schedule entry at the time in calendar, or null when
+     * there is no entry or its start or end is null or empty. Binding and openOnly both use this,
+     * so a row's label and its place in the open list follow the same rule.
+     */
+    private fun getMerchantStatus(merchant: Merchant, calendar: Calendar): String? {
+        val entry = merchant.schedule?.firstOrNull()
+
+        if (entry?.start.isNullOrEmpty() || entry?.end.isNullOrEmpty()) {
+            return null
+        }
+
+        return getScheduleStatus(entry?.start.toString(), entry?.end.toString(), calendar)
+    }
+
+    /**
+     * Returns the given list itself when openOnly is false. Otherwise it returns a new list with
+     * only the open merchants, in the same order.
+     */
+    private fun narrowToOpen(merchants: List<Merchant>?): List<Merchant>? {
+        if (!openOnly) {
+            return merchants
+        }
+
+        // The clock is read once, so every merchant is judged at the same moment.
+        val now = Calendar.getInstance()
+        return merchants?.filter { getMerchantStatus(it, now) == "Open" }
+    }
+
+    /**
+     * Derives arrays from nameMatches again and rebinds every row. It must run on the UI thread.
+     */
+    private fun showMatches() {
+        arrays = narrowToOpen(nameMatches)
+
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
 
         // When limited, the count is len capped at the list size; otherwise it follows arrays,
-        // which filtering and update() replace.
+        // which filtering, update() and openOnly replace. arrays is already narrowed by openOnly,
+        // so len then limits the open merchants.
         return  if(isLimited){
                     minOf(len, arrays?.size ?: 0)
                 }else arrays!!.size
@@ -327,24 +390,27 @@
 
                 // The cast is unchecked. Both branches of performFiltering store a List of
                 // Merchant here.
-                arrays = results.values as List<Merchant>
-
-                notifyDataSetChanged()
+                nameMatches = results.values as List<Merchant>
+
+                // openOnly is applied only now, so nameMatches keeps the closed merchants for when
+                // the option is turned off.
+                showMatches()
 
             }
         }
     }
 
     /**
-     * Replaces only the displayed list, and isLimited with len still caps the count. arrayList is
-     * unchanged, so the next filter works from the constructor's array.
+     * Replaces only the displayed list, and isLimited with len still caps the count. openOnly
+     * applies to the new merchants too. The constructor's arrayList is unchanged, so the next
+     * filter works from that array.
      */
     public fun update(arrayList: Array<Merchant>){
 
         Log.e("ListRecycleView","update view ${arrayList.size}")
-        arrays = arrayList.asList()
-
-        notifyDataSetChanged()
+        nameMatches = arrayList.asList()
+
+        showMatches()
     }
 
 }
